A TaggedClickListener is built from a bare number and two untyped tags. Nothing checks that the number and the tags belong together, so a wrong pairing compiles and only fails with a ClassCastException when someone taps the view. Callers also have to know by heart which number means what.

Give callers a way to build the listener for each of the three kinds of click, with the compiler checking the objects each kind needs. The existing constructor and its numbers must keep working exactly as they do now, and so must what each click does.

The listener takes action as an Int and both tags as Any?, and onClick turns the tags back into real types with unchecked casts. The comment above the when says it plainly: every caller must pair an action with the matching tag types, or the click throws ClassCastException. That is a contract the compiler could enforce, but today it lives only in a comment, and a mistake surfaces at the tap and not at the line that made it.

Two details make the contract easy to break. The first is that for action 1 the second tag must be SectionWrapper.Item, and not just any SectionWrapper, so even a caller who has the right general type in hand can be wrong. The second is that the member card case is the else branch, so a mistyped action does not stand out as unknown. It is handled as a card tap, and fails on the cast of tag1 to MemberCardView unless tag1 happens to be one.

What I want is one typed way in per kind of click. I add three functions to a companion object: forCategory, forSectionItem and forMemberCard. Each names its parameters with the types that the matching branch casts to, and each calls the existing constructor with the right action. The section function asks for SectionWrapper.Item directly, so the subtype rule moves into the signature. The card function takes a String? for the link, because null is a meaningful value there: it selects the barcode instead of navigation.

The alternative I considered most seriously is to drop the tags altogether and make three listener classes, or a sealed type with one case per click. That would remove the casts as well, but the constructor has to survive. SalePageFilterViewHolder calls TaggedClickListener(0, this, data), and that call must compile and behave as before. Keeping the constructor over a sealed type would mean converting the tags when the listener is built, which moves the failure of a bad pairing from the click to construction. That is a behaviour change nobody asked for. Another option is to validate the tags in an init block, but it has the same effect on timing and still checks only at run time.

The numbers deserve names too, since the functions and the when must agree on them. ACTION_CATEGORY is 0 and ACTION_SECTION_ITEM is 1, and the when uses both in place of the literals. ACTION_MEMBER_CARD is 2, and it gets no branch of its own: the else branch stays as it is, because existing callers may pass some other number for a card and must still land there. I say so in a comment at the constant and at the branch, so that nobody later narrows else to the constant. The constants are private, because new code should go through the functions and has no use for the raw values.

Take a section holder and a SectionWrapper that is not an Item. Today TaggedClickListener(1, holder, wrapper) compiles, and the tap throws ClassCastException at the cast to SectionWrapper.Item. Passing the same wrapper to forSectionItem is rejected by the compiler, so the caller has to settle the type where the listener is built. The raw constructor call still compiles and still throws on the tap, as it does now.

Now take a card with no link. forMemberCard(card, null) builds a listener with action 2, the card as tag1 and null as tag2. Action 2 matches neither ACTION_CATEGORY nor ACTION_SECTION_ITEM, so it reaches else, where link is null and the barcode path runs. With a non-null link, the same function leads to CookieDomains.resolve and then to UrlNavigator.navigate, just as a hand-built listener does.

The casts in onClick remain, since the constructor can still be handed anything. The comments have to change with this: the class KDoc and the file header should point to the typed functions, and the warning about casts should now speak only of callers who use the constructor directly. I leave the call in SalePageFilterViewHolder alone. It is correct as it stands, and moving it to forCategory can follow separately once the declared type of data there has been checked.

A test should pin down that each function reaches its own branch: forCategory calls onCategoryClick with the same category, and forSectionItem calls onItemClick with the content and extra of the item. It should also show that the constructor with 0 and 1 gives the same calls, and that an action such as 7 with a card is still treated as a card tap. The last check matters most, because it protects the catch-all.

@@ -3,7 +3,9 @@
  * the objects each one needs. Action 0 hands a category to the sale page filter holder's listener,
  * and action 1 hands a section item's content and extra to the section holder's listener. Any
  * other action treats the click as a member card tap: with no link it logs an analytics event and
- * shows the barcode dialog, and otherwise it opens the link.
+ * shows the barcode dialog, and otherwise it opens the link. The companion functions build a
+ * listener for each of the three cases with typed arguments, so that the action and the tags
+ * always match.
  */
 package salepage
 
@@ -20,6 +22,9 @@
 
 /**
  * Click listener shared by several views; [action] selects which views and tags it handles.
+ *
+ * Prefer [forCategory], [forSectionItem] and [forMemberCard] to the constructor, which cannot
+ * check that the tags suit the action.
  */
 class TaggedClickListener(
     private val action: Int,
@@ -28,24 +33,28 @@
 ) : View.OnClickListener {
     
     override fun onClick(view: View) {
-        // The tags are cast without checks, so every caller must pair an action with the matching
-        // tag types or the click throws ClassCastException.
+        // The tags are cast without checks. The companion functions always pair them correctly;
+        // a caller of the constructor must match the action and the tag types itself, or the
+        // click throws ClassCastException.
         when (action) {
-            0 -> {
+            ACTION_CATEGORY -> {
                 // SalePageFilterViewHolder.bind builds this case with action 0, the holder itself
                 // and its category; a null listener makes the click do nothing.
                 val viewHolder = tag1 as SalePageFilterViewHolder
                 val categoryItem = tag2 as CategoryTreeItem
                 viewHolder.listener?.onCategoryClick(categoryItem)
             }
-            1 -> {
+            ACTION_SECTION_ITEM -> {
                 val sectionViewHolder = tag1 as SectionViewHolder
                 val itemData = tag2 as SectionWrapper
-                // tag2 must be the Item subtype, not just any SectionWrapper.
+                // tag2 must be the Item subtype, not just any SectionWrapper; forSectionItem
+                // demands it in its signature.
                 val sectionItem = itemData as SectionWrapper.Item
                 sectionViewHolder.listener.onItemClick(sectionItem.content, sectionItem.extra)
             }
             else -> {
+                // Deliberately a catch-all: constructor callers may use any other number for a
+                // member card, not only ACTION_MEMBER_CARD.
                 val memberCardView = tag1 as MemberCardView
                 val link = tag2 as String?
                 if (link == null) {
@@ -71,4 +80,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CATEGORY = 0
+        private const val ACTION_SECTION_ITEM = 1
+        // Has no branch of its own in onClick, where it falls through to else.
+        private const val ACTION_MEMBER_CARD = 2
+
+        /** Builds a listener that hands [category] to the listener of [holder]. */
+        fun forCategory(
+            holder: SalePageFilterViewHolder,
+            category: CategoryTreeItem
+        ): TaggedClickListener = TaggedClickListener(ACTION_CATEGORY, holder, category)
+
+        /** Builds a listener that hands the content and extra of [item] to the listener of [holder]. */
+        fun forSectionItem(
+            holder: SectionViewHolder,
+            item: SectionWrapper.Item
+        ): TaggedClickListener = TaggedClickListener(ACTION_SECTION_ITEM, holder, item)
+
+        /** Builds a listener that opens [link], or shows the member barcode when [link] is null. */
+        fun forMemberCard(
+            card: MemberCardView,
+            link: String?
+        ): TaggedClickListener = TaggedClickListener(ACTION_MEMBER_CARD, card, link)
+    }
 }
